The filter strip gives no trace of what it does. Pill taps, sheet results, refresh events and load states all end in the same strip update, so when the count, the pills or a filter request look wrong, nothing shows which path ran or where it stopped. Make that path readable in logcat: what triggered an update, with which options, and whether the submitted pill list completed and led to a request. The detail should be off by default and switchable on a device. A clear that leaves options applied should always warn. Filtering behaviour must stay unchanged.

The central problem is that several triggers converge on applyingFilters. A pill tap calls it with one option, the sheet result calls it after clearing, and the refresh event calls it with an empty list and shouldLoadFilters set to false. None of these places writes anything to the log. If the strip ends up with a wrong count, I can only guess which caller produced it.

The second gap is the asynchronous step. applyingFilters updates the shared model, sets the count and submits viewModel.pillSections, but filterView.clear() and viewModel.emitFilterRequest() only run in the completion callback. If that callback never runs, no request goes out and nothing records that. Whether a newer submission can suppress the callback of an older one depends on how filterView implements submitList. It probably can if a list differ sits underneath, but that still has to be checked. A log that shows both ends of the step answers the question either way.

Because two submissions can be in flight close together, a plain "submitted" and "completed" pair would be ambiguous. I therefore give each submission that has a callback a number, kept in submissionNumber, and print it at both ends. A "Pills #4" line that submits and has no matching completion line is then a precise finding. The exposed pill observer also submits with a callback, so it draws from the same counter. The submitList call in the Success branch has no callback, so it gets no number. I do not want to add a callback there only for logging.

The third gap is clearFilterItems. It relies on updateFilterItem toggling an applied option off, and it never checks the result. Right after it, the sheet path applies new options on top of whatever is left. A leftover option would mix into the new selection unnoticed. I read filterItems once more after the loop and warn if it is not empty. This is the one condition in the file that is plainly wrong whenever it occurs, so it is the only message that does not wait for debug output to be enabled.

Take filterItems holding two options named "Pizza" and "Sushi". Today the loop calls updateFilterItem for each and prints nothing. With the new lines, an enabled debug log shows "Clearing 2 applied options: [Pizza, Sushi]", and the same two calls follow in the same order. If "Sushi" is still in filterItems afterwards, the warning reads "Clear left 1 options applied, expected none (started with 2)". I do not try to repair that state, because a retry would toggle again and hide the fault I want to see.

As a second example, take a tap on a pill named "Vegan" whose isSelected is true, as the first numbered submission. Today the listener passes the option and true to applyingFilters, silently. Afterwards the log shows "Pill tapped: [Vegan], addFilter=true", then "Pills #1: applying [Vegan], addFilter=true, shouldLoadFilters=true". Next comes a line with the number of submitted pills and the active count. Once the callback runs, the last line is "Pills #1: list submitted, requesting filters=true". A refresh event ends the same sequence with requesting filters=false, so a missing request there reads as intended.

The sheet's model needs its own message. The comment in the Success branch says that later successes reuse the SortFilterViewModel built from the first resource.data. That means the sheet can work with older options than the strip has just loaded, which is surprising to anyone debugging it. I record whether create actually ran during this pass and log "created from this load" or "reused from an earlier load". Checking whether bottomSheetViewModel is already initialised would be simpler, but it is a weaker test. A recreated fragment can have an uninitialised property while its view model survives. Only the factory itself knows whether it ran.

The same branch chooses between two sources of pills: the shared model's pillSections, or resource.data.exposedOptions when the former is empty. I log which source is used and how many sections the shared model holds. I leave the ifEmpty expression where it is and derive the message from filters, so the submitted list stays exactly the one chosen today.

In the else branch every state other than Success disables and hides the strip. That makes loading and failure look identical on screen. I only rely on the runtime class name there, because that needs no knowledge of the other Resource types, and because printing the whole object could dump its payload. I keep this at debug level, since some of those states are probably ordinary steps of a load and a warning on each would be noise.

For the level, I use Log.isLoggable with the debug level. Android reports debug as not loggable for a tag unless it has been turned on, so normal builds stay quiet, and the tag can be switched on for a device without a rebuild. The alternative of calling Log.d everywhere would always build strings from option lists and fill logcat during use. The helper is inline and takes a lambda, so joining names and counting happen only when the output is wanted. Only the local values and the second read of filterItems for the warning are evaluated every time.

The messages contain filter names, which describe what a user selected. I accept that in the opt-in debug lines, because the names are what make them useful. The unconditional warning carries counts only. An option can lack a name, which the sheet launch already handles by passing an empty string. An empty entry in a joined list is easy to miss, so describeOptions prints "<unnamed>" instead, and the sheet launch also reports how many entries are unnamed. The array handed to the sheet still contains empty strings.

I have to be careful that the logging itself changes nothing. In applyingFilters the count is read once into a local before setCount, and pillSections is read once after it, so the order of model reads stays as it is. The log calls in the completion callback come before filterView.clear(), and the conditional request still follows the clear. The scrolling listener becomes a multi-line lambda, but it sends the same key and value to the parent. The counter is written from UI callbacks and is used in messages only, so it needs no synchronisation.

The companion object is currently empty and gains only a private tag constant, so its outward surface does not grow. The tag is the class name, which is 18 characters long and therefore within the 23 character limit that isLoggable enforces on older Android versions. The dagger component injects this class through a function that takes a SortFilterFragment, and neither the class name nor its constructor changes, so that declaration is unaffected.

A test should pin down the warning first. With a model whose updateFilterItem leaves one option behind, a refresh event must produce one warning with the right counts, and with a well-behaved model it must produce none. With debug enabled, a pill tap should give a completion line carrying the same number as its submission. With debug disabled, the same tap should write nothing, while emitFilterRequest is still called once after the clear. Such tests need an environment that supplies android.util.Log, which a fragment test requires anyway.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -59,8 +60,18 @@
 
     private lateinit var filterView: CartOptionsView
 
+    /**
+     * Number of the latest pill list submitted with a completion callback. It is used in log
+     * messages only, to pair each submission with its completion.
+     */
+    private var submissionNumber = 0
+
     private val filterActionsListener = object : OptionCheckListener {
         override fun onOptionChecked(uiExposed: CartItem2) {
+            logDebug {
+                "Pill tapped: ${describeOptions(listOf(uiExposed.option))}, " +
+                    "addFilter=${uiExposed.option.isSelected}"
+            }
 
             // The tapped option's own selection state is passed as addFilter.
             applyingFilters(listOf(uiExposed.option), uiExposed.option.isSelected)
@@ -69,6 +80,7 @@
 
     private val bottomSheetActionsCallback = object : OptionSelectListener {
         override fun onOptionSelected(uiExposed: CartItem2) {
+            logDebug { "Cuisine pill selected: ${describeOptions(listOf(uiExposed.option))}" }
             viewModel.selectExposedCuisinePill(uiExposed)
             // Sends an empty result so the parent can react to the cuisine pick.
             setFragmentResult("open_cuisine", bundleOf())
@@ -79,7 +91,19 @@
     private fun clearFilterItems() {
         // toList() takes a snapshot, so the loop walks a fixed list even if updateFilterItem
         // changes filterItems.
-        viewModel.filterItems.toList().forEach { viewModel.updateFilterItem(it, true) }
+        val applied = viewModel.filterItems.toList()
+        logDebug { "Clearing ${applied.size} applied options: ${describeOptions(applied)}" }
+        applied.forEach { viewModel.updateFilterItem(it, true) }
+        // Every option should be toggled off by now. A leftover would silently mix with the
+        // options applied next, so it is reported even when debug output is off.
+        val remaining = viewModel.filterItems.toList()
+        if (remaining.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Clear left ${remaining.size} options applied, expected none " +
+                    "(started with ${applied.size})"
+            )
+        }
     }
 
     /**
@@ -87,11 +111,24 @@
      * for new data.
      */
     private fun applyingFilters(list: List<FilterOption>, addFilter: Boolean = false, shouldLoadFilters: Boolean = true) {
+        val submission = ++submissionNumber
+        logDebug {
+            "Pills #$submission: applying ${describeOptions(list)}, addFilter=$addFilter, " +
+                "shouldLoadFilters=$shouldLoadFilters"
+        }
         viewModel.applyFilterItems(list, addFilter)
-        filterView.setCount(viewModel.getActiveFilterCount())
+        val activeCount = viewModel.getActiveFilterCount()
+        filterView.setCount(activeCount)
+        val pills = viewModel.pillSections
+        logDebug {
+            "Pills #$submission: submitting ${pills.size} pills, active filter count $activeCount"
+        }
         // The clear and the optional request run in the completion callback, after the new list
         // has been submitted.
-        filterView.submitList(viewModel.pillSections){
+        filterView.submitList(pills){
+            logDebug {
+                "Pills #$submission: list submitted, requesting filters=$shouldLoadFilters"
+            }
             filterView.clear()
             if (shouldLoadFilters) viewModel.emitFilterRequest()
         }
@@ -104,6 +141,10 @@
             // Options without a name are passed as empty strings so the array has one entry per
             // applied option.
             val selectedFilters = viewModel.filterItems.map { it.name.orEmpty() }.toTypedArray()
+            logDebug {
+                "Opening sort sheet with ${selectedFilters.size} applied options, " +
+                    "${selectedFilters.count { it.isEmpty() }} of them unnamed"
+            }
             val sheet = SortOptionsBottomSheetFragment()
             val args = Bundle()
             args.putStringArray("selected_filters_key", selectedFilters)
@@ -116,35 +157,55 @@
             viewModel.emitResetEvent()
         }
         // Forwards each scrolling change to the parent under the same key for result and value.
-        filterView.setOnSelectionChangedListener { scrolling -> setFragmentResult("RECYCLER_SCROLLING", bundleOf("RECYCLER_SCROLLING" to scrolling)) }
+        filterView.setOnSelectionChangedListener { scrolling ->
+            logDebug { "Strip scrolling changed: $scrolling" }
+            setFragmentResult("RECYCLER_SCROLLING", bundleOf("RECYCLER_SCROLLING" to scrolling))
+        }
     }
 
     fun observeData() {
         viewModel.resultLiveData.observe(viewLifecycleOwner) { resource ->
             if (resource is Resource.Success<SortFilterOptions>) {
                 val filters = viewModel.pillSections
+                logDebug {
+                    val source = if (filters.isEmpty()) "loaded exposed options" else "shared model"
+                    "Load succeeded: showing strip, shared model has ${filters.size} pills, " +
+                        "using $source"
+                }
                 filterView.submitList(filters.ifEmpty { resource.data.exposedOptions })
                 filterView.setEnabled(true)
                 setFragmentVisibility(true)
+                // Set by the factory, the only place that knows whether a new model was built.
+                var sheetModelCreated = false
                 // The factory runs only when no SortFilterViewModel exists for this fragment yet,
                 // so later successes reuse the model built from the first resource.data.
                 bottomSheetViewModel = viewModels<SortFilterViewModel>(factoryProducer = {
                     object : ViewModelProvider.Factory {
                         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                            sheetModelCreated = true
                             @Suppress("UNCHECKED_CAST")
                             return childBottomSheetViewModelFactory.create(resource.data) as T
                         }
                     }
                 }).value
+                logDebug {
+                    val origin = if (sheetModelCreated) "created from this load" else "reused from an earlier load"
+                    "Sort sheet model $origin"
+                }
                 // Dropping earlier observers keeps repeated Success results from stacking several
                 // observers on the same LiveData.
                 bottomSheetViewModel.result.removeObservers(viewLifecycleOwner)
                 bottomSheetViewModel.result.observeNonNull(viewLifecycleOwner) { appliedOptions ->
+                    logDebug {
+                        "Sort sheet result: selectedSortKey=${appliedOptions.selectedSortKey}, " +
+                            "options=${describeOptions(appliedOptions.filterOptions)}"
+                    }
                     viewModel.selectedSort = appliedOptions.selectedSortKey ?: "DEFAULT"
                     clearFilterItems()
                     applyingFilters(appliedOptions.filterOptions)
                 }
             } else {
+                logDebug { "Load state ${describeState(resource)}: hiding strip" }
                 filterView.setEnabled(false)
                 setFragmentVisibility(false)
             }
@@ -153,6 +214,7 @@
         // Returns sort, filters, selection and exposed kitchen to their defaults, then redraws the
         // strip without asking for new filters.
         viewModel.refreshEventLiveData.observeNonNull(viewLifecycleOwner) {
+            logDebug { "Refresh event: resetting sort, filters, selection and exposed kitchen" }
             viewModel.selectedSort = "DEFAULT"
             clearFilterItems()
             viewModel.clearFilterSelection()
@@ -162,7 +224,12 @@
 
         viewModel.exposedPillLiveData.observeNonNull(this@SortFilterFragment) {
             val list = viewModel.pillSections
-            filterView.submitList(list){ filterView.clear() }
+            val submission = ++submissionNumber
+            logDebug { "Pills #$submission: exposed pill changed, submitting ${list.size} pills" }
+            filterView.submitList(list){
+                logDebug { "Pills #$submission: list submitted" }
+                filterView.clear()
+            }
         }
     }
 
@@ -183,5 +250,23 @@
         initFilter()
     }
 
-    companion object
+    /** Builds and writes the message only when debug output is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Lists option names for a log message and marks the options that have none. */
+    private fun describeOptions(options: List<FilterOption>): String =
+        options.joinToString(prefix = "[", postfix = "]") { it.name.orEmpty().ifEmpty { "<unnamed>" } }
+
+    /** Names a load state by its class only, so that its payload never reaches the log. */
+    private fun describeState(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+    companion object {
+        /**
+         * Debug output is off by default. Enable it on a device with
+         * `adb shell setprop log.tag.SortFilterFragment DEBUG`.
+         */
+        private const val TAG = "SortFilterFragment"
+    }
 }
